The Alipay helper reduces every outcome to a single word, and callers lose information they need. After a successful authorization the user id is reported, but the auth_code in the same result is dropped, so a server cannot exchange it for a token. After a payment, every non-success reads "FAIL", so a user cancelling looks the same as a network or order error. The polled fields are also plain statics written from a background thread, so a polling thread is not guaranteed to see the update. Callers need the raw status and auth code, published reliably.

Today AlipayAuth and AlipayPay each reset one static field to "Wait", start a thread, and let that thread overwrite the field when the SDK returns. For authorization, the thread splits the "result" string on "&" and scans the pieces with startsWith checks. It cuts result_code and user_id out at fixed offsets of 12 and 8, and finally sets LoginCode to the user id or to "FAIL". For payment it compares resultStatus with "9000" and sets ComdKey to "OK" or "FAIL". Everything else the SDK reports is thrown away once the thread finishes.

That loss is the gap. The authorization result also carries auth_code, which is the value a backend usually needs to finish the login. The loop never looks at it. The raw resultStatus, which separates cancellation from a real failure, is also discarded in both flows. The class already has a comment saying that cancellation yields FAIL. A caller that wants to stay quiet when the user backs out and raise an error otherwise cannot do that today.

The second weakness is visibility. LoginCode and ComdKey are plain static fields. One thread writes them and another thread polls them in a loop. Without volatile, the Java memory model lets the poller go on reading a stale "Wait". The helper only works at all because polling happens to pick the value up in practice. Because the whole class is built on the polling contract, the fields should be volatile.

I will keep LoginCode and ComdKey exactly as they are, with the same names and the same "Wait", user id, "OK" and "FAIL" values. Callers already wait on them and match the user id pattern or "FAIL", so that contract must not move. Next to them I add three volatile detail fields: LoginStatus and ComdStatus hold the raw resultStatus of the last call, and LoginAuthCode holds the auth_code of a successful authorization. I considered folding the status into the existing strings, for example "FAIL:6001", but that would break every caller that compares with "FAIL". Separate fields are the compatible route.

Ordering matters. Each method clears its detail fields to "" before it sets the main field to "Wait". The thread writes the details before it writes LoginCode or ComdKey. All fields are volatile, so a reader that sees the main field leave "Wait" is guaranteed to see the detail writes that came before it. Once the outcome shows up, the matching details are already readable. LoginAuthCode is only filled on the success branch. A failed authorization leaves it "", so a stale code from an earlier run cannot be mistaken for a fresh one.

For the parsing, I replace the prefix-and-offset loop with a small parseResult helper that turns the "&"-joined pairs into a map, plus a valueOf helper that returns "" for a missing key. Adding a third startsWith branch with another hard-coded length would work, but those magic offsets are exactly what the existing comments have to explain. The map makes each further key one line. This needs a java.util.HashMap import.

The helper has to match the old semantics. The value is everything after the first "=", and a key matches only if it is the whole text before that "=". That is the same result the startsWith prefixes gave, since "result_code=" and "user_id=" both end at their first "=". Values that contain "=" keep it, as the old substring did. A repeated key keeps its last value, just as the old loop overwrote its local. A piece with no "=", or one that starts with "=", is skipped, and the old checks ignored those pieces too. A missing result_code still comes back as "", so the success condition still fails exactly as before. The helper still calls split on the result string directly, so its handling of that string is unchanged.

Here is an example. Suppose resultStatus is "9000" and the result is "success=true&result_code=200&auth_code=abc&user_id=2088123&target_id=t1". Today that gives LoginCode "2088123" and nothing else. Afterwards LoginCode is still "2088123", LoginStatus is "9000" and LoginAuthCode is "abc". For a payment the user cancels with resultStatus "6001": today ComdKey becomes "FAIL". Afterwards ComdKey is still "FAIL", and ComdStatus reads "6001".

Some comments need updating. The class header has to describe the detail fields, the clearing and ordering rule, and the volatile guarantee. The payment comment about cancellation should say the raw status is now kept. The authorization comment about absent keys remains true with the map lookup, and I only adjust its wording.

A test should pin down the following. After a successful authorization, LoginAuthCode equals the auth_code in the result and LoginStatus equals "9000". After a failed authorization LoginAuthCode is "". After a payment, ComdStatus holds the SDK's raw code while ComdKey keeps its "OK" or "FAIL" value. The existing expectations stay as they are: a user id matching the 2088 pattern, "FAIL" for an empty auth string, and "FAIL" then "OK" for payments. A parsing case with a value that contains "=" and a repeated key would confirm that the helper matches the old extraction.

@@ -4,6 +4,12 @@
  * thread, so the field already reads "Wait" when the method returns. The thread overwrites the
  * field once the SDK call returns its result map. Authorization yields the Alipay user id or
  * "FAIL"; payment yields "OK" or "FAIL".
+ *
+ * Alongside those fields the threads also publish the details of the SDK result: the raw
+ * resultStatus of each call, and the auth_code of a successful authorization. The detail fields
+ * are cleared when a call starts and written before the main field, so once LoginCode or ComdKey
+ * leaves "Wait" the details of the same call are already readable. All fields are volatile so
+ * that a polling thread sees the writes of the background thread.
  */
 package com.peltedex.yibo.aiqinhai.zfbapi;
 
@@ -12,12 +18,21 @@
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ZFBConnectHelper {
-    public static String LoginCode;
-    public static String ComdKey;
+    public static volatile String LoginCode;
+    public static volatile String ComdKey;
+    // Raw resultStatus of the last authorization, e.g. "9000", or "" while it runs.
+    public static volatile String LoginStatus = "";
+    // auth_code of the last successful authorization, or "" otherwise.
+    public static volatile String LoginAuthCode = "";
+    // Raw resultStatus of the last payment, e.g. "9000" or "6001", or "" while it runs.
+    public static volatile String ComdStatus = "";
     public static void AlipayAuth( final Activity _activity, final String _authInfo){
+        LoginStatus = "";
+        LoginAuthCode = "";
         LoginCode = "Wait";
         Runnable authRunnable = new Runnable() {
             @SuppressWarnings("unchecked")
@@ -30,23 +45,16 @@
                 // key=value pairs joined by "&".
                 String resultStatus = result.get("resultStatus");
                 String authResult = result.get("result");
-                String[] params = authResult.split("&");
-                String result_code="";
-                String alipay_user_id="";
-                for (String param : params) {
-                    if (param.startsWith("result_code=")) {
-                        // 12 is the length of "result_code=", so "result_code=200" gives "200".
-                        result_code=param.substring(12,param.length());//获取result_code
-                    }
-                    else if (param.startsWith("user_id=")) {
-                        // 8 is the length of "user_id=", so "user_id=42" gives "42".
-                        alipay_user_id=param.substring(8,param.length());//获取user_id
-                    }
-                }
+                Map<String, String> fields = parseResult(authResult);
+                String result_code = valueOf(fields, "result_code");//获取result_code
+                String alipay_user_id = valueOf(fields, "user_id");//获取user_id
+                String auth_code = valueOf(fields, "auth_code");
+                LoginStatus = resultStatus;
                 // 判断resultStatus 为“9000”且result_code为“200"则代表授权成功
                 if (resultStatus.equals("9000") && result_code.equals("200")) {
                     // Both checks must pass. If either status differs, or a key was absent and its
-                    // value stayed empty, the outcome is FAIL.
+                    // value came back empty, the outcome is FAIL.
+                    LoginAuthCode = auth_code;
                     LoginCode = alipay_user_id;
                 } else {
                     // 授权失败
@@ -61,6 +69,7 @@
     }
 
     public static void AlipayPay( final Activity _activity, final String _authComd){
+        ComdStatus = "";
         ComdKey = "Wait";
         Runnable authRunnable = new Runnable() {
             @SuppressWarnings("unchecked")
@@ -72,8 +81,9 @@
                 Map<String, String> result = alipay.payV2(authInfo, true);
 
                 // Only "9000" counts as success; every other status, including cancellation,
-                // yields FAIL.
+                // yields FAIL. The raw status is kept as well so a caller can tell them apart.
                 String resultStatus = result.get("resultStatus");
+                ComdStatus = resultStatus;
 
                 // 判断resultStatus 为“9000”代表支付成功
                 if (resultStatus.equals("9000")) {
@@ -88,4 +98,23 @@
         Thread authThread = new Thread(authRunnable);
         authThread.start();
     }
+
+    // Splits an SDK result string of key=value pairs joined by "&" into a map. Everything after
+    // the first "=" is the value, so values may themselves contain "="; pairs without a key
+    // before "=" are skipped, and a key that repeats keeps its last value.
+    private static Map<String, String> parseResult(String _result) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String param : _result.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq > 0) {
+                fields.put(param.substring(0, eq), param.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
+
+    private static String valueOf(Map<String, String> _fields, String _key) {
+        String value = _fields.get(_key);
+        return value == null ? "" : value;
+    }
 }
